The quality panel can be given a presenter more than once, for example when the player switches to a new video presenter or the same one is set again. Every call starts another screen mode observation and never ends the old one. After a switch, the old presenter can still change this panel's screen mode. Setting the same presenter twice applies each screen mode change twice. Each new call should take over cleanly: only the presenter set most recently drives the screen mode, and each change is applied once.

Today `setPlayerPresenter` ends with `videoPlayerPresenter.headerState.screenMode.observe(getLifecycleOwner(), new Observer<SyriNiaEnums.ScreenMode>() {...})`. Every call creates a fresh anonymous observer and registers it. Nothing keeps a reference to that observer or to the data it watches, so nothing can remove it later. The observer lives until the lifecycle owner is destroyed, which for a player view is probably much longer than one presenter.

So a second call stacks a second observer on top of the first. There are two cases. If the second presenter is a different object, say A first and then B, a screen mode change on A still calls `applyScreenMode`, and the panel follows a presenter that is no longer current. If the same presenter is passed twice, LiveData sees two distinct observer instances and keeps both. Each screen mode change then calls `applyScreenMode` twice with the same value. That is wasted work at best. If applying the mode has side effects, such as relayout or animation, it is visibly wrong.

The quality list does not have this problem. It is a snapshot: `qualities` is simply overwritten and `setQualities` and `setSelectedIndex` replace what the flow layout shows. So the fix only concerns the screen mode observation. The snapshot behaviour described in the comment above the `getValue()` call stays as it is.

The code itself points to two ways to fix this. One is to check whether the incoming presenter is the same as the last one and skip observing in that case. That handles the double registration but not the switch from A to B, where A's observer still lingers. The other is to remember what is observed and detach from it before observing again. That covers both cases with one rule, so I choose it.

Concretely, I make the observer a single instance held in a field, `screenModeObserver`. Its body is the same as today: ignore null, otherwise call `applyScreenMode`. A second field, `observedScreenMode`, remembers which `LiveData` is currently watched. On each call I first remove `screenModeObserver` from the remembered data if there is any, then store the new presenter's data and observe it with the same observer. The field is typed `LiveData<SyriNiaEnums.ScreenMode>`. `headerState.screenMode` is probably a `LiveData` or `MutableLiveData` of that type, given that `observe` is already called on it with a lifecycle owner and an `Observer`. I still have to check that. The `LiveData` import is added next to the existing `Observer` import.

Reusing one observer instance brings in one LiveData rule. Observing the same observer instance with a different lifecycle owner throws an `IllegalArgumentException`. Because I remove the observer from the previous data before every new `observe`, the same instance is never attached twice. This holds even if `getLifecycleOwner()` were to return a different owner between calls. Removing first also means that calling with the same presenter twice re-attaches a single observer instead of adding a second one.

Two examples make the difference concrete. First, presenter A, then presenter B, then A's screen mode changes to a new value. Today `applyScreenMode` runs with A's value even though B is the current presenter. With the fix, A no longer has our observer, so nothing happens, and only B's changes reach `applyScreenMode`. Second, presenter A twice, then A's mode changes once. Today `applyScreenMode` runs twice. With the fix it runs exactly once.

There is one more behaviour to note. When an observer is attached to a `LiveData` that already holds a value, LiveData delivers that value once the owner is at least started. So after a switch to B, the panel picks up B's current mode right away rather than keeping A's. That is what a caller would expect. If B's value is null, the observer ignores it as today, and the panel keeps whatever mode it last applied. I leave that unchanged because there is no clear default mode to fall back on.

Besides the new fields and the reworked end of `setPlayerPresenter`, I update the class header comment and add a short comment on `setPlayerPresenter`, so both describe what a repeated call does. The existing comment about reading the qualities only once remains accurate. The click handling, the padding logic and the order in which labels and the selected index are pushed to the flow layout do not change.

A test should use two presenters whose `headerState.screenMode` are `MutableLiveData` instances and a started lifecycle owner. It should set A and then B, post a value on A, and assert that `applyScreenMode` is not called. It should then post on B and assert a single call. A second test should set the same presenter twice, post one value and assert exactly one call. A third should check that switching to a presenter whose screen mode already holds a value applies that value immediately.

@@ -5,7 +5,9 @@
  * child click is mapped back by index into that same list and passed to
  * QualityListener.onQualitySelected. Clicks on the background or the close icon call onClose.
  * Label padding depends on whether the display width is at or below a dimension threshold, and it
- * is recomputed on every configuration change.
+ * is recomputed on every configuration change. Calling setPlayerPresenter again replaces the
+ * snapshot and moves the screen mode observation to the new presenter, so only the presenter set
+ * last drives the screen mode and each change is applied once.
  */
 package com.kakao.tv.player.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.kakao.story.R;
@@ -52,6 +55,24 @@
      * updateChildPadding first runs.
      */
     public final int smallWidthThresholdPx;
+    /**
+     * The screen mode data observed for the presenter set last. Null until setPlayerPresenter
+     * runs. Kept so that a later call can detach from it before observing another presenter.
+     */
+    public LiveData<SyriNiaEnums.ScreenMode> observedScreenMode;
+    /**
+     * The single observer that forwards screen mode changes. It is reused for every presenter and
+     * removed from the previous data first, so it is never registered twice.
+     */
+    public final Observer<SyriNiaEnums.ScreenMode> screenModeObserver = new Observer<SyriNiaEnums.ScreenMode>() {
+        @Override
+        public final void onChanged(SyriNiaEnums.ScreenMode screenMode) {
+            if (screenMode == null) {
+                return;
+            }
+            PlayerQualityLayout.this.applyScreenMode(screenMode);
+        }
+    };
 
     public interface QualityListener {
         void onClose();
@@ -155,6 +176,10 @@
         }
     }
 
+    /**
+     * May be called more than once. Each call takes a new snapshot of the qualities and stops
+     * following the screen mode of the presenter given before.
+     */
     public final void setPlayerPresenter(VideoPlayerPresenter videoPlayerPresenter) {
         List<VideoQuality> list;
         // Reads the current value once instead of observing it, so later changes to the
@@ -191,15 +216,17 @@
             }
         }
         selectionLayout.setSelectedIndex(Integer.valueOf(selectedIndex));
-        videoPlayerPresenter.headerState.screenMode.observe(getLifecycleOwner(), new Observer<SyriNiaEnums.ScreenMode>() {
-            @Override
-            public final void onChanged(SyriNiaEnums.ScreenMode screenMode) {
-                if (screenMode == null) {
-                    return;
-                }
-                PlayerQualityLayout.this.applyScreenMode(screenMode);
-            }
-        });
+        LiveData<SyriNiaEnums.ScreenMode> screenMode = videoPlayerPresenter.headerState.screenMode;
+        // A repeated call, with the same presenter or a new one, first detaches from the data
+        // observed before. Otherwise an old presenter keeps changing the screen mode, and the same
+        // presenter set twice applies every change twice. Removing first also keeps the shared
+        // observer from being attached with two lifecycle owners.
+        LiveData<SyriNiaEnums.ScreenMode> previousScreenMode = this.observedScreenMode;
+        if (previousScreenMode != null) {
+            previousScreenMode.removeObserver(this.screenModeObserver);
+        }
+        this.observedScreenMode = screenMode;
+        screenMode.observe(getLifecycleOwner(), this.screenModeObserver);
     }
 
     public final void updateChildPadding() {
